The report dialog stays open until the result of a report arrives, and every reason button keeps working in the meantime. A double tap, or a tap on a second reason, therefore files several reports against the same user, possibly with conflicting reasons. One opening of the dialog should file a single report carrying the reason tapped first, and later reason taps should do nothing while that report is under way. If the report call fails with an exception, the user must be able to tap again. Reopening the dialog must allow a new report, and cancel must keep closing it at any time.

Each of the four reason listeners writes a localized label into the `reason` field and then calls `report()`. That function checks `targetUid` for blankness and then goes straight into `launchInFragment`, where it calls `viewModel.reportContent` and observes the result. Apart from the cancel button and the blank uid branch, the dialog is dismissed only inside the observer. Between the tap and the first emission, the dialog is still on screen with live buttons, and nothing in `report()` remembers that a request has already been started.

The consequence is easy to trace. Suppose `targetUid` is "42" and the user taps `tvReportIncorrect`, then `tvReportSexual` before the result arrives. The present code enters `launchInFragment` twice, so `reportContent` is called twice for "42". If each coroutine body runs promptly, the two calls carry the labels of `report_incorrect` and `report_sexual`, which contradict each other. A plain double tap on one button sends the same report twice. Whoever handles reports then probably sees more complaints than the user meant to file.

There is a second, quieter side to the same problem. `reason` is a field, and it is read inside the coroutine body, not at the moment of the tap. If `launchInFragment` starts its block with any delay, a second tap can overwrite the field before the first block reads it. A guard inside `report()` alone would not cover this, because the listeners assign `reason` before they call `report()`. The ignored second tap could still change the text of the report that was accepted. The label therefore has to travel with the call, so I make it a parameter of `report` and drop the field.

For the guard itself I use a private boolean, `isReporting`, which is checked and set synchronously in `report` before the coroutine is launched. Click listeners run on the main thread, so no second tap can slip in between the check and the assignment. With the same two taps for "42", the first one sets `isReporting` to true and sends the `report_incorrect` label. The second one finds the flag true and returns, so `reportContent` is called once and the label of the first tap is what it receives.

I considered two alternatives. Dismissing the dialog as soon as a reason is tapped would also stop further taps, but the observer is bound to `viewLifecycleOwner`, so the confirmation toast would be lost with the view. Disabling the four views is possible too, but a click that the framework has already posted can still be delivered to a view that has just been disabled. It would also require touching `mBinding` from the coroutine when the buttons are enabled again. A flag checked in `report` is smaller and covers every route into the request.

A guard like this must not trap the user after a failure. Today, if `reportContent` throws and the dialog survives, the next tap simply tries again. I keep that by wrapping the call in a `try` block whose `catch` sets `isReporting` back to false and rethrows the exception. Rethrowing matters, because whatever `launchInFragment` does with an exception, including coroutine cancellation, should go on happening exactly as it does now.

The flag also has to be cleared when the dialog gets a new view. A fragment instance can be shown again after it was dismissed, and its Kotlin properties keep their values. `UserSetRoleDlFm` creates this dialog with the "ACCUSE" type, and it may well hold on to that instance. Without a reset, a successful first report would leave `isReporting` true, and every reason button would be dead on the second showing. Setting it to false at the start of `initView` ties the limit to one opening of the dialog. I do not clear it in the observer, because `dismiss()` does not tear the view down at once and a tap in that gap would send another report.

One case depends on code that still has to be checked. If `reportContent` reports a failure by never emitting, instead of throwing or emitting an error value, the dialog stays open and further reason taps are ignored. Today a second tap would send a new request in that situation. The user can still leave through the cancel button and open the dialog again, which I find acceptable next to duplicate reports, but it is worth confirming how `RoomViewModel` signals a network error.

The rest of the behaviour stays as it is. The blank uid check comes before the new guard, so a blank `targetUid` still closes the dialog without a request or a toast. The observer still shows `tip_report` and dismisses on each emission. The file header and the comment on the `reason` field describe the old flow, so they have to be brought in line, and the remark that the label is in the device language moves to `report`.

A test should hold back the result of a fake `reportContent`, tap two different reasons and assert exactly one call with the first label. A second case should make the fake throw, tap again and expect a second call. A third should emit a result, show the same instance again and check that a reason tap reaches `reportContent`. It is also worth pinning that a blank uid never calls it and only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Offers four report reasons for a target user and sends the chosen one through
  * RoomViewModel.reportContent. newInstance packs the report type and target uid into arguments,
- * and onCreate copies them into fields. Each reason button sets reason and then calls report.
- * report closes the dialog without a request when the uid is blank. Otherwise it observes the
- * result, then shows a toast and dismisses.
+ * and onCreate copies them into fields. Each reason button passes its label to report.
+ * report closes the dialog without a request when the uid is blank. Otherwise it sends the first
+ * tapped reason, ignores further taps while that report is under way, observes the result, then
+ * shows a toast and dismisses.
  */
 package com.lordefen.room.ui.dialog
 
@@ -38,27 +39,26 @@
     private var reportType: String = ""
     private var targetUid: String = ""
     /**
-     * Holds the localized label of the last reason tapped, so reportContent receives text in the
-     * device language rather than a fixed code.
+     * True once a report has been started from the current view. It stays true after a result, since
+     * the dialog is closing by then, and is cleared only when the call throws or a new view is set
+     * up.
      */
-    private var reason: String = ""
+    private var isReporting: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The same instance may be shown again after a dismiss, and each showing may send a report.
+        isReporting = false
         mBinding.tvReportIncorrect.setOnClickListener {
-            reason = StringUtils.getString(com.lordefen.common.R.string.report_incorrect)
-            report()
+            report(StringUtils.getString(com.lordefen.common.R.string.report_incorrect))
         }
         mBinding.tvReportSexual.setOnClickListener {
-            reason = StringUtils.getString(com.lordefen.common.R.string.report_sexual)
-            report()
+            report(StringUtils.getString(com.lordefen.common.R.string.report_sexual))
         }
         mBinding.tvReportLanguage.setOnClickListener {
-            reason = StringUtils.getString(com.lordefen.common.R.string.report_language)
-            report()
+            report(StringUtils.getString(com.lordefen.common.R.string.report_language))
         }
         mBinding.tvReportUnreasonable.setOnClickListener {
-            reason = StringUtils.getString(com.lordefen.common.R.string.report_unreasonable)
-            report()
+            report(StringUtils.getString(com.lordefen.common.R.string.report_unreasonable))
         }
         mBinding.tvReportCancel.setOnClickListener {
             dismiss()
@@ -72,21 +72,32 @@
     }
 
     /**
+     * Sends [reason], the localized label of the tapped button, so reportContent receives text in
+     * the device language rather than a fixed code.
+     *
      * A blank uid ends the flow by closing the dialog, so no request is made and no toast is
-     * shown.
+     * shown. A tap that comes while a report is under way is ignored.
      */
-    private fun report() {
+    private fun report(reason: String) {
         if (targetUid.isBlank()){
             dismiss()
             return
         }
+        if (isReporting) return
+        isReporting = true
 
         launchInFragment {
-            // The observer is bound to viewLifecycleOwner, so the toast and dismiss run only while
-            // the fragment's view is active. They run each time the returned result emits.
-            viewModel.reportContent(reportType,targetUid, reason).observe(viewLifecycleOwner) {
-                ToastUtils.showShort(StringUtils.getString(com.lordefen.common.R.string.tip_report))
-                dismiss()
+            try {
+                // The observer is bound to viewLifecycleOwner, so the toast and dismiss run only
+                // while the fragment's view is active. They run each time the returned result emits.
+                viewModel.reportContent(reportType, targetUid, reason).observe(viewLifecycleOwner) {
+                    ToastUtils.showShort(StringUtils.getString(com.lordefen.common.R.string.tip_report))
+                    dismiss()
+                }
+            } catch (e: Exception) {
+                // No result follows a call that threw, so the next tap may try again.
+                isReporting = false
+                throw e
             }
         }
     }
